Loading more images goes wrong once the grid no longer matches what the server lists. After a delete, or after a new image is put at the top, the next load-more fetches files already held and shows them again. If few files are held, it reloads the whole grid instead. Load-more should only ever add images that are not there yet, and should keep advancing even when a page brings nothing new. A load-more that succeeds without a file list should leave the footer tappable, not loading. Pull-to-refresh should still replace everything.

The page that load-more asks for comes from how many files are on screen: this.files.size() / 20 + 1. That is right as long as the local list is a whole number of server pages and nothing has moved on either side. The fragment itself breaks this, because it takes deleted files out of the list and puts new ones at the front. In both cases the size stops being a multiple of 20, and the division rounds down to a page that is already partly held.

The second half of the problem is in onPostExecute. For any page after the first it calls files.addAll with everything the server sent, with no check on what is already there. So a page that overlaps the held files shows them twice. The overlap itself is not a mistake: after a delete, refetching the earlier page is the only way to reach the file that has moved up into it. What is missing is the step that drops the files already held.

Take 40 loaded files and delete one. The list holds 39, and 39 / 20 + 1 gives page 2. The server's page 2 now holds 19 files that are on screen plus the one that moved up from page 3. Today all 20 are appended, so the grid shows 59 entries, 19 of them repeats. With the new code the same page 2 is requested, one file is added, and the grid holds 40 distinct files. The next tap asks for page 3.

An insert at the top behaves much the same. With 20 files held and one added through addFileToTop, the size is 21 and the next page is 2. If the server also lists the new file first, page 2 starts with the last file already held. Today the list grows to 41 with one repeat; under the new code it grows to 40 with none.

The obvious smaller fix is to filter repeats and keep deriving the page from files.size(). That stalls. Suppose 40 files are held and someone else uploads two. Page 3 then begins with two held files, so only 18 are added and the size is 58. 58 / 20 + 1 is 3 again, and page 3 now has nothing new, so every later tap fetches the same page and the user is stuck. Today's code gets past this point only because the repeats inflate the size to 60.

So the position in the server's list has to be tracked apart from the number of files on screen. I want a counter, coveredCount, saying how far from the start of the server's list we have read. A loaded page sets it to the end of that page, a delete lowers it by one, and an insert at the top raises it by one. In the upload case it becomes 60 although 58 files are held, and the next request is page 4. Counting pages alone would not do: after a delete, the file that slid back into page 2 would never be fetched.

Whether a file is already held has to be decided by something. The file URL is what I can rely on here, and it probably identifies an image well enough. The check compares an incoming page only with the files held before that page arrived, so two entries of one page that share a URL both stay. A file without a URL is always added, because there is nothing to compare it by. The cost is that a separate entry on a later page with the same URL as a held one is left out, which I accept for a thumbnail grid.

Refreshing and loading more also need to be told apart by intent, not by page number. Today page 1 means refresh. With 20 files held and one deleted, 19 / 20 + 1 is 1, so a tap on the footer clears the list, never shows the loading state and calls finishRefresh on a pull that never happened. If the task knows whether it is a refresh, that tap fetches page 1, merges in the single missing file and treats the footer like any other load-more, including after a failure.

A delete can also land while a page is in flight, and I can't tell whether the server answered before or after it. In that case the arriving page should not move the counter forward. For load-more it stays at the value the delete already lowered, and for a refresh it stays at zero. The worst outcome is an extra fetch whose repeats are filtered out; the alternative risk is a skipped file, which is worse. An insert during a load needs no such care, since it only pushes files further down and produces overlap, not gaps.

Some pages will now add nothing, and a tap that does nothing visible looks broken. When a full page brings only held files, the next load starts straight away, but only once. If that one is also all repeats, the footer returns to click-to-load. I don't want an unbounded chain: a server that answers any high page number with its last full page would keep the fragment requesting forever.

One neighbouring case belongs here because load-more can now run with page 1. A successful response with null data leaves the footer as it was, which for a load-more is the loading state set in onPreExecute. Without care, a footer-triggered page 1 would gain that stuck state as well. Returning it to click-to-load covers every load-more and leaves the refresh case alone.

Some things stay imperfect. If other people delete files, the server's list moves up without our knowing, and load-more can pass over files until the next refresh, as it can today. A new upload by someone else, picked up through a refetched page 1, lands at the end of the grid and not at the front. A refresh answered before a concurrent delete can briefly bring the deleted file back. Pull-to-refresh puts all three right, and it still clears the list and replaces it.

Nothing changes for code that uses the fragment. The hosting activity registers the class and casts to it, and addFileToTop keeps its signature and its conditions. The counter and the list are changed only from onPostExecute, the delete callback and addFileToTop. The first always runs on the main thread and the other two probably do as well, so no locking is needed.

Tests should pin the sequences, not the arithmetic alone. Load two full pages, delete one file, load more: page 2 is requested, one file is added, and page 3 comes next. Load two pages, shift the server by two, load more twice: pages 3 and 4 are requested and no URL repeats. Load one page, delete one file, load more: page 1 is requested and the list is never cleared. I would also check that a full page of repeats triggers exactly one further load, and that a delete during a load leaves no gap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's image files as a grid of square thumbnails, four per list row, loaded from the
  * server 20 per page. FileLoadTask fetches a page either for a visited group or for a folder path.
- * Its onPostExecute then replaces (page 1) or extends the shared files list and refreshes
+ * Its onPostExecute then replaces (refresh) or extends (load-more, leaving out files already
+ * held) the shared files list and refreshes
  * FileThumbAdapter, which slices that list into rows. Pull-to-refresh loads page 1, the load-more
  * footer loads the next page, and loadTask lets only one load run at a time. Tapping a thumbnail
  * previews every loaded image, and a long press opens file actions whose delete removes the file
@@ -45,10 +46,16 @@
 import com.smart.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupFileListFragment2 extends BaseFragment
 {
 	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Files in a full server page; a page of any other size ends the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private PullToRefreshListView listView = null;
 	private RelativeLayout emptyHint;
@@ -63,6 +70,12 @@
 	private VisitFileGroupContent visitGroup;
 	private ArrayList<GroupFileContent> files = new ArrayList<GroupFileContent>();
 	private FileLoadTask loadTask = null;
+	/**
+	 * How far from its start the server's list has been read. It differs from files.size() when a
+	 * page repeated files already held, so the next page is derived from this and not from the
+	 * size.
+	 */
+	private int coveredCount = 0;
 	/**
 	 * Becomes true after the first successful load; until then setEditMode keeps calling
 	 * addEmptyHintView.
@@ -146,13 +159,22 @@
 		if ( loadTask != null )
 			return;
 		
+		startLoad(isRefresh, false);
+	}
+	
+	/**
+	 * Starts a load without checking for a running one. A follow-up is the automatic load after a
+	 * page that held nothing new.
+	 */
+	private void startLoad(boolean isRefresh, boolean isFollowUp)
+	{
 		int pn = 1;
-		// Next page from the count already held, at 20 per page: 40 files give page 3, and so do
-		// 45.
+		// The page holding the first position not read yet: 40 covered files give page 3, and 39,
+		// after a delete, give page 2 again, where the file that moved up now is.
 		if ( !isRefresh )
-			pn = this.files.size() / 20 + 1;
-		
-		this.loadTask = new FileLoadTask(pn);
+			pn = this.coveredCount / PAGE_SIZE + 1;
+		
+		this.loadTask = new FileLoadTask(pn, isRefresh, isFollowUp);
 		loadTask.executeOnExecutor(BaseRequest.executor);
 	}
 	
@@ -164,6 +186,8 @@
 			if ( this.files == null )
 				this.files = new ArrayList<GroupFileContent>();
 			files.add(0, file);
+			// The server is taken to list the new file first too, which moves the others down.
+			coveredCount++;
 			
 			updateEmptyHint();
 			adapter.notifyDataSetChanged();
@@ -182,6 +206,12 @@
 							GroupFileContent rf) {
 						((GroupFilePicListActivity)hostActivity).hasChanged = true;
 						GroupFileListFragment2.this.files.remove(rf);
+						// The server's list moves up by one. A page in flight may have been read
+						// before or after that, so it must not count as covered.
+						if ( coveredCount > 0 )
+							coveredCount--;
+						if ( loadTask != null )
+							loadTask.removedDuringLoad = true;
 						adapter.notifyDataSetChanged();
 						updateEmptyHint();
 					}
@@ -360,10 +390,43 @@
 	public class FileLoadTask extends AsyncTask<Void, Void, Void>
 	{
 		private int pageNumber;
+		/**
+		 * A refresh replaces the list. Load-more extends it, even when it has to read page 1 again.
+		 */
+		private boolean isRefresh;
+		private boolean isFollowUp;
+		/**
+		 * Set when a file is deleted while this task is running.
+		 */
+		private boolean removedDuringLoad = false;
 		private GroupFileListContent fileData;
 		
-		FileLoadTask(int pageNumber) {
+		FileLoadTask(int pageNumber, boolean isRefresh, boolean isFollowUp) {
 			this.pageNumber = pageNumber;
+			this.isRefresh = isRefresh;
+			this.isFollowUp = isFollowUp;
+		}
+		
+		/**
+		 * Appends the files of a page whose URL was not held before the page arrived, and returns
+		 * how many were added. Files without a URL cannot be compared and are always added.
+		 */
+		private int appendNewFiles(Collection<? extends GroupFileContent> page)
+		{
+			HashSet<String> heldUrls = new HashSet<String>();
+			for ( GroupFileContent held : files )
+				heldUrls.add(held.getFile_url());
+			
+			int added = 0;
+			for ( GroupFileContent file : page )
+			{
+				String url = file.getFile_url();
+				if ( url == null || !heldUrls.contains(url) ) {
+					files.add(file);
+					added++;
+				}
+			}
+			return added;
 		}
 		
 		@Override
@@ -386,9 +449,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Only later pages show the footer's loading state; page 1 relies on the
+			// Only load-more shows the footer's loading state; a refresh relies on the
 			// pull-to-refresh indicator.
-			if ( pageNumber > 1 )
+			if ( !isRefresh )
 				loadMoreController.showLoading();
 		}
 		
@@ -400,10 +463,10 @@
 			// Cleared first so another load may start whatever the result.
 			loadTask = null;
 			
-			if ( pageNumber == 1 )
+			if ( isRefresh )
 				listView.finishRefresh();
 			
-			// On failure the list is left as it was, and a failed later page restores the
+			// On failure the list is left as it was, and a failed load-more restores the
 			// click-to-load footer so it can be retried.
 			if ( CommonUtils.checkResponseSuccess(fileData, hostActivity, false) )
 			{
@@ -412,26 +475,45 @@
 				if ( files == null )
 					files = new ArrayList<GroupFileContent>();
 				
-				// Page 1 replaces the list; later pages append.
-				if ( pageNumber == 1 ) {
+				// A refresh replaces the list; load-more only adds to it.
+				if ( isRefresh ) {
 					files.clear();
+					coveredCount = 0;
 				}
 				
+				boolean loadNext = false;
 				if ( fileData.getData() != null )
 				{
-					files.addAll(fileData.getData());
-					// A full page of 20 shows the click-to-load footer and a shorter page hides
-					// it; null data leaves the footer unchanged.
-					if ( fileData.getData().size() == 20 )
+					int received = fileData.getData().size();
+					int added = appendNewFiles(fileData.getData());
+					
+					// After a delete during the load the count stays low, so the next load
+					// overlaps this page and cannot miss a file.
+					if ( !removedDuringLoad )
+						coveredCount = (pageNumber - 1) * PAGE_SIZE + received;
+					
+					// A full page shows the click-to-load footer and a shorter page hides it. A
+					// full page without anything new is followed by one more load, never by a
+					// chain of them.
+					if ( received == PAGE_SIZE ) {
 						loadMoreController.showClickToLoad();
+						loadNext = added == 0 && !isFollowUp;
+					}
 					else
 						loadMoreController.hideFooter();
 				}
+				// Null data leaves the footer unchanged after a refresh, but load-more has to end
+				// its loading state.
+				else if ( !isRefresh )
+					loadMoreController.showClickToLoad();
 				
 				updateEmptyHint();
 				adapter.notifyDataSetChanged();
-			}
-			else if ( pageNumber > 1 )
+				
+				if ( loadNext )
+					startLoad(false, true);
+			}
+			else if ( !isRefresh )
 				loadMoreController.showClickToLoad();
 		}
 	}
